A page that sets its title can send only the text and a handler ID. When the text is too long for the bar, the page cannot say how much of it to keep. Let the request carry an optional `maxLength`, counted in characters of the title as sent. A longer title should arrive already shortened, ending in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. Requests without a limit, or with zero or a negative one, must behave as today. A limit that is not a whole number makes the request malformed.

Today the request has two fields. `SetTitleData` declares `title` and `handlerId`, its comment says Gson fills them by name, and the example payload on the command shows the same two. Once the object is parsed, the command copies the handler ID onto the result and returns the object with the title exactly as the page wrote it. A page with a long title therefore has no say in how much of it is kept. It has to cut the text in its own script, and every page that cares must repeat that work.

The natural place for a limit is the request itself, because only the page knows how much of its title matters. I add an `int` field named `maxLength`. An `int` suits an optional field here: Gson leaves it at 0 when the payload does not mention it, and 0 is a sensible way to say no limit. Negative values make no sense as a length, so they get the same treatment and do not become errors.

I could expose the number and leave the cutting to whoever displays the title. `AbstractSetTitleCommandResponseHandler` reads the data as a `SetTitleCommand.SetTitleData`, so it could do that, but then a page's limit would have no effect until every handler honoured it. Shortening the title in `onExecute`, just before the object is returned, means a reader of `title` or `getTitle()` gets the final text without learning about the option. I still add a getter for the number, in line with the other fields. The shortening itself sits in `SetTitleData`, next to the two fields it works on.

For counting, `String.length()` is the obvious choice, but it counts UTF-16 units, so an emoji counts as two and a cut could land between its halves. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, both in the standard library. This does not keep together sequences built from several code points, such as a flag, but it never produces a broken surrogate pair. The ellipsis is the single character U+2026, so it takes exactly one place of the limit.

Take the title "Weather forecast for Beijing", 28 characters, with `maxLength` 12. At present the extra number has no field to land in, and the returned title is all 28 characters. With the limit honoured, the first 11 characters are kept and the ellipsis follows, giving "Weather for…". With `maxLength` 9 the first 8 characters end in a space, which would look odd before the ellipsis, so trailing whitespace is dropped and the result is "Weather…", one character under the limit. The title "天气预报" with `maxLength` 8, as in the documented example, has four characters and passes through untouched.

The edges follow from that. A title whose length equals the limit is left alone, since the check is for at most `maxLength`. A limit of 1 on a longer title leaves only the ellipsis, which is what such a request literally asks for. A missing title is null, so the method returns before measuring it. The cut position is always inside the string, because that code runs only when the title has more code points than the limit, so this step brings no new exception into `onExecute`.

One behaviour does shift for payloads that already contain a `maxLength` for some reason. A positive whole number now takes effect, and text that Gson cannot read as an integer probably fails the parse, which by the file's header comment means status 11 in place of 10. I accept that, because a wrongly typed field is a malformed request, and quietly showing the full title would hide the page's mistake.

`SetHtmlTitleCommad` extends this command and probably inherits the same handling, which still has to be checked. If it does, a limit sent with an HTML title counts the markup too and may cut inside a tag. It happens only when a page asks for it, so I state in the method's comment that the text is measured as sent and do not try to interpret markup here. Three comments also need to follow: the header's summary, the example payload, and the remark about two public fields that are null when missing, which is not true of an `int`.

Tests should pin down the two Beijing results above, a title exactly at the limit, limits of 0 and -1, a payload without the field, and a missing title with a limit set. One more should place an emoji right at the cut and check that it is either kept whole or dropped whole. The handler ID on the result should be asserted alongside a shortened title, to show that the two do not interfere.

@@ -1,7 +1,8 @@
 /*
- * Reads a page's title request into a SetTitleData holding the title and handler ID, and returns
- * it as the command's data. Unlike the other commands here, it extends JsAbstractNativeCommand and
- * makes no callback itself. The result status is 10 when parsing gave an object and 11 otherwise.
+ * Reads a page's title request into a SetTitleData holding the title and handler ID, shortens the
+ * title when the request gives a maximum length, and returns the SetTitleData as the command's
+ * data. Unlike the other commands here, it extends JsAbstractNativeCommand and makes no callback
+ * itself. The result status is 10 when parsing gave an object and 11 otherwise.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -15,8 +16,11 @@
  * 设置标题
  * {
  * "title":"天气预报",
- * "handlerId":"001"
+ * "handlerId":"001",
+ * "maxLength":8
  * }
+ * maxLength 可选：标题的最大字符数（含省略号），超出时截断并以省略号结尾；
+ * 缺省、为 0 或为负数时不限制
  */
 public class SetTitleCommand extends JsAbstractNativeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,18 +51,23 @@
             // The handler ID comes from the payload's own "handlerId", so a payload without one
             // leaves the result with a null ID.
             result.setHandlerId(setTitleData.getHandlerId());
+            // Shortened before it is returned, so whoever reads the data gets the final title and
+            // need not know about the limit.
+            setTitleData.limitTitle();
         }
         return setTitleData;
     }
 
     /**
-     * Gson fills the two public fields by name, and either one is null when it is missing from the
-     * payload.
+     * Gson fills the public instance fields by name. The title and handler ID are null when missing
+     * from the payload; the maximum length is then 0, which means no limit.
      */
     public static class SetTitleData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         public String handlerId;
+        public int maxLength;
+        private static final String ELLIPSIS = "\u2026";
 
         public SetTitleData() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "2353dbbc0882c0be097aed7108f0597b", new Class[0], Void.TYPE)) {
@@ -73,5 +82,29 @@
         public String getHandlerId() {
             return handlerId;
         }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Cuts a title longer than maxLength and ends it with an ellipsis, which counts towards the
+         * limit. The text is measured as sent, in code points, so a surrogate pair is never split
+         * and any markup counts as well.
+         */
+        void limitTitle() {
+            if (title == null || maxLength <= 0) {
+                return;
+            }
+            if (title.codePointCount(0, title.length()) <= maxLength) {
+                return;
+            }
+            int end = title.offsetByCodePoints(0, maxLength - 1);
+            // No gap between the last word and the ellipsis.
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + ELLIPSIS;
+        }
     }
 }
